A user's name can only be read through getAliasName, which falls back from the alias to the nickname and stops there. A contact with no alias and an empty nickname therefore shows an empty title, even when the account is known. Callers also cannot tell whether an alias is really stored, and there is no shared way to match a search term against a user's names. Contact screens need a name that is never blank while an account exists, plus case-insensitive search over alias, nickname and account, so they stop repeating that logic.

Today getAliasName is the only method in the model with any logic. It uses TextUtils.isEmpty, which treats null and "" the same, so a missing alias yields nickName. The nickname can itself be null or empty, and nothing falls back further. A user who registered without a nickname and has no alias therefore gets null or "" from getAliasName. A dialog title or chat header fed from it ends up blank, although the model holds the account in the same object.

I do not want to change getAliasName itself. Chat screens and the user info dialog already put its result into text views and into the chat start call. They get alias-or-nickname today and should keep getting exactly that. Quietly returning the account there would change visible text and whatever ChatActivity does with the title. So the wider fallback goes into a new method, getDisplayName. It returns the alias when non-empty, else the nickname when non-empty, else the account. The account may still be null if nothing was ever set. That is honest, and I leave it to the caller.

A second gap follows from the same fallback. Because getAliasName hides an empty alias behind the nickname, a caller cannot tell "alias set to abc" from "no alias, nickname abc". A screen that wants to show the nickname as a subtitle only when an alias really exists has no way to decide. I am adding hasAliasName, which mirrors the isEmpty test, and getRawAliasName, which returns the stored field untouched. I considered exposing only the raw getter and letting callers apply TextUtils.isEmpty themselves. A boolean that uses the same rule as getAliasName keeps the two from drifting apart, so I provide both.

Searching is the third piece. A contact or blacklist screen probably filters users by typed text, and the sensible fields to match are exactly the three naming fields. I add matchesKeyword(String). It trims the keyword and lowercases it with Locale.ROOT, then checks whether the lowercased alias, nickname or account contains it. Using Locale.ROOT rather than the device locale avoids the well-known dotted-I surprise under a Turkish locale. Chinese characters have no case, so they pass through lowercasing unchanged and match as plain substrings.

A null, empty or all-blank keyword matches every user. An empty search box should show the full list rather than nothing, and handling it here saves each screen from special-casing it. A null field simply fails its own containment check and does not stop the other two from matching. The small private static containsIgnoreCase carries that null test so that matchesKeyword stays readable.

On top of that I add a static filterByKeyword. It takes a list of users and a keyword and returns a new ArrayList of those that match, in their original order. It accepts List<? extends UserModel> so that lists of subclasses work too. A null input list gives an empty result instead of throwing, and null entries are skipped. The input list is never modified, which matters because getChatList and similar getters hand out shared list objects, and a filter should not reach back into a model's state.

The alternative the file suggests is a chaining setter style, like setZegoid or setChatList returning this. It does not apply here, because these are all read-side helpers. None of the new methods writes a field, so the existing setter contracts stay exactly as they are.

Edge cases for getDisplayName come straight from TextUtils.isEmpty. It is not a blank test: an alias of "   " counts as present, and getDisplayName returns the three spaces, just as getAliasName does today. I keep that consistent on purpose, so the two methods disagree only once both alias and nickname are empty. If I trimmed in one place and not the other, a user could see different names on two screens for the same record.

Take the example of alias "", nickname "" and account "10086". Today getAliasName returns "", so the title is empty. Under the new lines getAliasName still returns "", hasAliasName is false, getRawAliasName is "", and getDisplayName returns "10086". With alias "Boss", nickname "abc" and account "u1", getAliasName and getDisplayName both return "Boss", hasAliasName is true and getRawAliasName is "Boss".

For search, take nickname "xABy", alias null, account "u7" and keyword " Ab ". The trimmed and lowercased needle is "ab". The lowercased nickname "xaby" contains it, so matchesKeyword returns true. Keyword "u7" matches through the account even though neither name field does. Keyword "zz" returns false, and keyword "   " returns true. Today no such query exists on the model.

Other parts of the file need care too. The class-level comment says that only getAliasName adds logic. That becomes false, so I rewrite it to name the naming helpers, while keeping the sentence about which setters chain and which return void. The terse comment on the aliasName field becomes a short javadoc explaining that the stored value may be null or empty and pointing at the raw getter. The comment inside getAliasName gains a pointer to getDisplayName for callers that need a non-empty name, and getNickName gets a short note that it returns the stored value unchanged. The new code needs imports for ArrayList and Locale, both from java.util next to the existing List and Map imports.

Nothing that callers use changes. getAliasName, getNickName and getAccount return what they return today. No field is renamed, and the serialised shape of the model is untouched, since I add no fields. That matters because this class is probably filled from network responses by field name. Static methods and a private static helper do not affect that mapping either.

A test should pin down the fallback chain in all its combinations: alias set, alias empty with a nickname, both empty with an account, and all three null giving null. It should check that hasAliasName tracks TextUtils.isEmpty exactly, including the whitespace-alias case returning true. For matchesKeyword it should cover case-insensitivity, surrounding whitespace, a blank keyword matching everything, and a null field not throwing. For filterByKeyword it should check that order is preserved, null entries and a null list are handled, and the source list is left unchanged. These tests need TextUtils, so they probably run under Robolectric or as instrumented tests rather than plain JVM unit tests.

Altogether this gives screens one place to ask "what do I call this user" and "does this user match what was typed". The existing alias behaviour stays exactly where it is for the code already relying on it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one user's profile, relation codes and attached circle and chat lists,
- * populated through setters with no validation. Only getAliasName adds logic, falling back from
- * the alias to the nickname. setZegoid, setApplyNum and setChatList return the instance for
- * chaining; the other setters return void.
+ * populated through setters with no validation. Only the naming helpers add logic: getAliasName
+ * falls back from the alias to the nickname, getDisplayName further falls back to the account,
+ * and matchesKeyword and filterByKeyword test a search term against alias, nickname and account.
+ * setZegoid, setApplyNum and setChatList return the instance for chaining; the other setters
+ * return void.
  */
 package com.ixdedex.mobiletalk.ui.model;
 
@@ -10,7 +12,9 @@
 
 import com.ixdedex.core.base.PlaceholderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserModel extends PlaceholderHolder {
@@ -44,17 +48,50 @@
      */
     private String applyNum;
 
-    //备注名
+    /**
+     * 备注名, exactly as set, possibly null or "". getAliasName hides an empty alias behind the
+     * nickname; getRawAliasName and hasAliasName expose whether one is really stored.
+     */
     private String aliasName;
 
     public String getAliasName() {
         // TextUtils.isEmpty treats both null and "" as missing, so an unset or blank alias yields
         // nickName, which may itself be null; for example alias "" with nickname "abc" returns
-        // "abc".
+        // "abc". Use getDisplayName when a name is needed even if the nickname is empty too.
         if (TextUtils.isEmpty(aliasName)) {
             return nickName;
         }
         return aliasName;
+    }
+
+    /**
+     * Whether a non-empty alias is stored, using the same TextUtils.isEmpty rule as getAliasName,
+     * so a whitespace-only alias counts as present.
+     */
+    public boolean hasAliasName() {
+        return !TextUtils.isEmpty(aliasName);
+    }
+
+    /**
+     * Returns the stored alias without any fallback, so null or "" when none is set.
+     */
+    public String getRawAliasName() {
+        return aliasName;
+    }
+
+    /**
+     * Name to show for this user: the alias when non-empty, else the nickname when non-empty, else
+     * the account, which may itself be null. Agrees with getAliasName except when both alias and
+     * nickname are empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(aliasName)) {
+            return aliasName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return account;
     }
 
     public void setAliasName(String aliasName) {
@@ -87,6 +124,10 @@
     }
 
 
+    /**
+     * Returns the nickname as stored; see getDisplayName for a name that is not empty while an
+     * account is known.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -135,6 +176,25 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether keyword occurs, ignoring case and surrounding whitespace, in the alias, nickname or
+     * account. A null, empty or blank keyword matches every user, so an empty search box keeps the
+     * full list. Null fields simply do not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(aliasName, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(account, needle);
     }
 
     public String getApplyNum() {
@@ -166,4 +226,26 @@
         this.chatList = chatList;
         return this;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the users for which matchesKeyword
+     * returns true. The given list is not modified; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<UserModel> filterByKeyword(List<? extends UserModel> users, String keyword) {
+        List<UserModel> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserModel user : users) {
+            if (user != null && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
